When a doctor creates a group, the server's reply contains the new group's id and name, but the code that asked for the group never receives them. It only learns whether creation succeeded, plus a message text. To open the new group or put patients into it, it has to find the group again some other way. Let the requester optionally receive the id and name of the group that was just created, only when creation really succeeded. Requests that do not ask for this must behave exactly as they do today.

The callback already parses everything a caller would want. It reads `groupId` from the reply to decide whether a group was created, and it reads `groupId` and `groupName` again as fields of the analytics event. After that both values are dropped. What goes out through `addNewGroupLiveData` is an `UpdateGroupResult` built from a Boolean and a text, so the identity of the new group ends inside `onGSuccess`.

The most direct idea is to put the id and name into `UpdateGroupResult`. That class belongs to `GroupManagerViewModel`, and its name suggests that it probably serves other group updates too, where a new id has no meaning. I prefer to leave the published result alone and give this callback an optional handler, `onGroupCreated`, which defaults to null. `GroupManagerViewModel` constructs the callback with only a listener and itself, and that call keeps compiling and gets the same results. I also mark the constructor `@JvmOverloads`, so the two-argument form remains available to any Java code.

The handler receives a small `CreatedGroup` with `groupId` and `groupName` rather than two loose strings. Both values are `String`, so a lambda with two string parameters would let a caller swap them without any complaint from the compiler. A data class also gives a test a value it can compare directly.

The timing of the handler call needs the most care. The whole body of `onGSuccess` sits in a `try` whose `catch` turns any exception into a false result. If I called the handler inside that block, a bug in the caller's own code would publish a failure for a group that the server has created. I therefore only remember the group in a local `createdGroup` inside the `try`, and call the handler after the `catch`. An exception from the handler then leaves `onGSuccess` as an ordinary exception and does not alter the published result.

The place where `createdGroup` is assigned matters as well. Recording the analytics event reads `UserManager.getInstance().user`, and if that throws, the `catch` publishes a false result after the true one. Assigning `createdGroup` before the event would mean that observers end on a failure while the handler reports a new group. I assign it after the event has been recorded, so the handler runs only when handling finished without an exception and the last result published here is the successful one. The double publication in that situation exists today, and I leave it as it is.

Take a reply that passes `checkError` and whose data is `{"groupId":"17","groupName":"Diabetes"}`. Under the present lines the id check passes, a successful result is published, the event is recorded with "17" and "Diabetes", and the requester sees neither value. Under the new lines the same things happen in the same order, and then a supplied handler receives `CreatedGroup("17", "Diabetes")`. If the data is `{"groupId":"","groupName":"Diabetes"}`, the check fails both now and afterwards, `createdGroup` stays null and the handler is not called.

A reply with an id but no name still counts as a created group, because only `groupId` decides that today. I keep that rule, so `{"groupId":"17"}` gives the handler a `groupName` of "". Hiding the group over a missing name would contradict the result that was just published. I read the name with `optString` and the same empty default that the id uses, and I add `orEmpty()` to both reads so that the properties of `CreatedGroup` can be non-null. For the id check this changes nothing, since `TextUtils.isEmpty` treats null and "" alike.

The handler runs on the same thread as `onGSuccess`. That must already be the main thread, because assigning `value` on a `LiveData` requires it, so a caller can touch views directly. Active observers of `addNewGroupLiveData` are notified before the handler runs, and I state that order in the comments because a caller may rely on it. The callback also holds the handler until the reply arrives, so a screen that passes a lambda should check that it is still alive when the lambda runs.

Tests should pin down that a reply with an id and a name calls the handler once with both values, after the true result is published. They should also cover an empty id, a missing id, an error from `checkError` and data that does not parse, none of which may call the handler. One further case should use a handler that throws and assert that no false result follows the true one. A last case should build the callback with two arguments and check that the published result is the same as before.

@@ -5,6 +5,10 @@
  * a non-empty groupId. That path also records an analytics event. Every other outcome publishes a
  * false result, including an exception thrown while handling the reply, so observers of
  * addNewGroupLiveData see failures as well as successes.
+ *
+ * A caller that passes onGroupCreated also receives the id and name of the new group. The handler
+ * runs last, after the true result has been published and the analytics event has been recorded,
+ * and it is not called for any outcome that publishes a false result.
  */
 package com.torrenix.doctor2.module.patient.vm
 
@@ -17,16 +21,33 @@
 import com.torrenix.doctor2.core.http.BizContainerV2
 import analytics.AnalyticsTracker
 
-class AddDoctorGroupCallback(
+/**
+ * @param onGroupCreated optional handler for the group the server has just created. It runs on the
+ * thread that delivers the reply, after observers of addNewGroupLiveData have been notified.
+ */
+class AddDoctorGroupCallback @JvmOverloads constructor(
     listener: NetListener,
-    private val model: GroupManagerViewModel
+    private val model: GroupManagerViewModel,
+    private val onGroupCreated: ((CreatedGroup) -> Unit)? = null
 ) : GCallback<BizContainerV2<String>>(listener, true) {
+
+    /**
+     * The new group as the server's reply describes it. groupId is never empty; groupName is empty
+     * when the reply carries no name.
+     */
+    data class CreatedGroup(
+        val groupId: String,
+        val groupName: String
+    )
 
     override fun onGError(code: Int, message: String) {
         super.onGError(code, message)
     }
 
     override fun onGSuccess(response: GResponse<BizContainerV2<String>>?) {
+        // Stays null unless the reply is handled as a created group without any exception.
+        var createdGroup: CreatedGroup? = null
+
         try {
             if (TextUtils.isEmpty(BizContainerV2.checkError(response))) {
                 // The payload's data is a string parsed here as a JSON object; it carries the new
@@ -35,7 +56,8 @@
 
                 // Because optString defaults to an empty string, a missing groupId and an empty
                 // one both take the failure branch.
-                if (!TextUtils.isEmpty(returnJson.optString("groupId", ""))) {
+                val groupId = returnJson.optString("groupId", "").orEmpty()
+                if (!TextUtils.isEmpty(groupId)) {
                     // Kotlin's toString on a null message yields the text "null", so the posted
                     // message is never null.
                     model.addNewGroupLiveData.value =
@@ -53,6 +75,13 @@
                         "group_name", returnJson.getString("groupName", ""),
                         "doctor_name", UserManager.getInstance().user.name,
                         "doctor_id", UserManager.getInstance().user.userId
+                    )
+
+                    // Set only after the event is recorded: if recording throws, the catch below
+                    // publishes a false result, and the handler must not contradict it.
+                    createdGroup = CreatedGroup(
+                        groupId,
+                        returnJson.optString("groupName", "").orEmpty()
                     )
                 } else {
                     model.addNewGroupLiveData.value =
@@ -82,6 +111,10 @@
                 )
         }
 
-
+        // Called outside the try so that an exception thrown by the handler is not published as a
+        // failure to create a group that already exists on the server.
+        createdGroup?.let { group ->
+            onGroupCreated?.invoke(group)
+        }
     }
 }
